The run method of the gathering record background job is hard to follow. The branch for the paged query carries its own page log, the user name rule, the device identifier fallback and a fourteen-argument service call, all deeply nested in the middle of the job. Further down, two branches post the same handler message and differ only in a bare 1 or 2. Please simplify this so that run reads as a short sequence of steps and the meaning of each message number is evident. Queries, arguments, log texts, message numbers and error handling must all stay as they are.

The run method does two jobs at different levels of detail. At the top level it builds the query, picks one of two service calls by type, and posts a message if there is a response. Inside the else branch it also drops into the details of one of those calls: it logs the page, decides whether a user name is sent, finds a device identifier with a fallback, and lines up fourteen arguments. The type "0" branch is a single assignment, so the two sides of the same decision look nothing alike, and the outline of the job is lost in the longer one.

The second awkward spot is the message. Both branches on isRefresh call sendHandlerMessage with null as the second argument, and only the first argument differs. Five lines express one choice between two numbers, and at that point nothing says what 1 and 2 stand for.

I want the paged query in a private method of its own, with the device identifier lookup in a second small one. The identifier is a self-contained question: take the IMEI, and if that is empty take the WiFi MAC. Once it has a name, the paged query method contains only the log, the user name rule and the call. For the message, a single call with a conditional first argument removes the repetition, and two private constants holding 1 and 2 make the choice readable.

An obvious alternative is a method that returns the response and leaves the assignment to run. I decide against it because I would have to name the type of the response, and this code only ever assigns it to the activity's field. A method that stores into activity.response, as the branch does now, needs no new import and keeps the assignment next to the call that produces it. It also means the old response stays in place if the service call throws, exactly as today, because the assignment never completes in that case.

Exceptions need a little care. The calls sit in a try whose catch takes PayException, so the new paged method has to declare that exception and let it travel up to the same handler. It must not catch anything itself. The device lookup only calls DeviceUtil and StringUtil, which probably throw nothing checked, so I leave it without a throws clause; compiling will confirm that.

Order matters slightly too. Today the identifier is worked out before pageSize, page and the other activity fields are read for the call. If I put the lookup directly in the argument list, those earlier arguments would be read before the lookup runs, which is a small change on a background thread that shares fields with the activity. I therefore keep a local deviceID that is filled first, so the sequence of log, user name, identifier and call is unchanged.

Take type "1", page 3, userType 5, an empty IMEI and a MAC of "aa:bb". The present lines log page 3, set username to null, replace the empty identifier with "aa:bb" and pass both to queryPayInfoNew. The new lines pass the same null and the same "aa:bb" in the same positions. If the response is not null and isRefresh is false, the present else branch sends 2 with null; the new single call picks the load-more constant, which is also 2. With isRefresh true, both versions send 1.

Nothing changes for callers: GatheringRecordActivity still constructs the task with itself as the argument, and GatheringRecordLoadDoneTask still reaches the activity through the task's field, which keeps its name and visibility. A test worth having would stub the service and check the arguments of the paged call with a present and an empty IMEI, and with userType 12 and another value. It should also pin message 1 for a refresh and 2 for a load-more, and that a PayException from the paged query still ends in handleServiceException followed by the done task.

@@ -14,6 +14,10 @@
 import com.meltavan.xfb.pay.util.StringUtil;
 
 class GatheringRecordLoadTask implements Runnable {
+
+    // Handler messages posted to the activity once a response has arrived.
+    private static final int MSG_REFRESHED = 1;
+    private static final int MSG_LOADED_MORE = 2;
 
     final GatheringRecordActivity activity;
 
@@ -33,28 +37,11 @@
                 if ("0".equals(activity.type)) {
                     activity.response = activity.payService.queryMerchantPayInfo(activity.startDate, activity.endDate);
                 } else {
-
-                    Logger.info("pageNum ======================= >"+activity.page);
-                    // The user name is sent only when userType is 12; otherwise null goes in its
-                    // place.
-                    String username = activity.userType == 12 ? PayManager.getInstance().getUser().getUserName() : null;
-                    String deviceID = DeviceUtil.getIMEI(activity);
-                    // 没有 IMEI 时改用 WiFi MAC 作为设备标识
-                    if (StringUtil.isEmpty(deviceID)) {
-                        deviceID = DeviceUtil.getWifiMac(activity);
-                    }
-                    activity.response = activity.payService.queryPayInfoNew(activity.pageSize, activity.page, activity.type, activity.queryStart, activity.queryEnd, activity.dateRange, username,
-                            deviceID, activity.account.getCreatorRole(), activity.account.getUid(), activity.account.getUserType(), activity.account.getUuid(), "", "");
-
-
+                    loadPagedRecords();
                 }
                 if (activity.response != null) {
                     Logger.info("isRefresh ======================= >"+activity.isRefresh );
-                    if (activity.isRefresh) {
-                        activity.sendHandlerMessage(1, null);
-                    } else {
-                        activity.sendHandlerMessage(2, null);
-                    }
+                    activity.sendHandlerMessage(activity.isRefresh ? MSG_REFRESHED : MSG_LOADED_MORE, null);
                 }
             }
         } catch (PayException e) {
@@ -69,4 +56,25 @@
         	activity.runOnUiThread(new GatheringRecordLoadDoneTask(this));
         }
     }
+
+    /**
+     * Runs the paged query and stores its result in the activity's response field.
+     */
+    private void loadPagedRecords() throws PayException {
+        Logger.info("pageNum ======================= >"+activity.page);
+        // The user name is sent only when userType is 12; otherwise null goes in its place.
+        String username = activity.userType == 12 ? PayManager.getInstance().getUser().getUserName() : null;
+        String deviceID = resolveDeviceID();
+        activity.response = activity.payService.queryPayInfoNew(activity.pageSize, activity.page, activity.type, activity.queryStart, activity.queryEnd, activity.dateRange, username,
+                deviceID, activity.account.getCreatorRole(), activity.account.getUid(), activity.account.getUserType(), activity.account.getUuid(), "", "");
+    }
+
+    /**
+     * Returns the device identifier sent with the paged query.
+     */
+    private String resolveDeviceID() {
+        String imei = DeviceUtil.getIMEI(activity);
+        // 没有 IMEI 时改用 WiFi MAC 作为设备标识
+        return StringUtil.isEmpty(imei) ? DeviceUtil.getWifiMac(activity) : imei;
+    }
 }
